Rows in the XML output carry no field names. Each RECORD holds bare COL elements in column order, so any consumer has to match every value by position against the FIELDINFO list in the metadata section. That is awkward and easy to get wrong when a data set has many columns or several sets are nested.

I want an opt-in mode, chosen when the module is constructed, in which every COL element also names its field. Modules built the way they are today must produce exactly the same document as now. The mode should work in both concurrent and buffered output.

Today `completeRowInternal` writes one RECORD per row. Inside it, each value becomes either `createElement(COLUMN, null)`, which is `<COL/>` plus CRLF, or `startElement(COLUMN, false)` followed by the escaped text and `endElement(COLUMN)`. Nothing in a COL element says which field it belongs to. The names exist only in the metadata section that `startBindingInternal` writes, as FIELD elements under FIELDINFO inside each DATASETINFO. A reader therefore has to keep that list and count COL elements to pair values with names.

I want to add a second constructor, `FXXmlDataModule(boolean activateConcurrentMode, boolean writeColumnNames)`. The existing one-argument constructor delegates to it with false. The factory keeps calling `new FXXmlDataModule(false)` and `new FXXmlDataModule(true)`, and the tests build modules the same way. Those calls hit the unchanged default path, and their expected text stays identical. The option lives in a final field, `_writeColumnNames`, next to `_activateConcurrentMode`.

The first question is where to get the names while a row is written. `completeRowInternal` only gets the row array, and it asks `getFieldType(i)` for each column, which probably refers to the current data set. The obvious move is to call `getFieldNames(dataSetName)` inside `startSetInternal`. I would rather not. That method is only ever called from `startBindingInternal`, which declares `FXIllegalMetaDataException` as well as `IOException`. `startSetInternal` declares only `IOException`, and I have not checked whether `getFieldNames` throws a checked exception.

`startBindingInternal` already walks every data set's field names to write the FIELD elements. So while that loop runs, I capture each name it writes into a `java.util.Vector`. After the FIELDINFO element closes, I copy the names into a `String[]` and put it in a `java.util.Hashtable` keyed by data set name. This is only done when the option is on; otherwise the local is null and the loop behaves exactly as before. The loop used to pass `(String)fn.next()` straight to `writeQuotedString`. It now stores the name in a local first, which keeps the output the same.

Nesting is the next concern. `startSetInternal` may be called inside another open set, and the file already handles that for RECORD state with the `_previousRecordFinished` stack. I mirror it with a second stack, `_openSetFieldNames`. `startSetInternal` pushes the names array looked up by set name, `completeRowInternal` peeks it, and `endSetInternal` pops it. The ending inner set then hands the outer set its own names back, just as the flag stack does. Both stacks are created in `initializeInternal`, along with the map. That method's existing contract already says it must run before any other write.

A set that reaches `startSetInternal` without having been listed in the metadata loop has no map entry. For it, `Hashtable.get` returns null and the stack holds null, which `Stack` accepts. `completeRowInternal` treats a null array as "no names" and writes plain COL elements for that set. A row longer than its name list behaves the same way: columns at index `names.length` or beyond get no attribute. A null data set name never gets as far as the map lookup, because `writeQuotedString(_writer, dataSetName)` in `startSetInternal` runs first and already fails on null.

Each stack is only touched when `_writeColumnNames` is true. With the option off, `startSetInternal` and `endSetInternal` do no extra work and never pop an empty stack. `completeRowInternal` peeks `_previousRecordFinished` before it looks at the names stack. Calling it with no open set therefore fails at the same place it does now, with the same exception.

To write the element I add a private helper, `writeColumn(String columnName, String value)`, which replaces the if/else inside the column loop. When `columnName` is null it writes exactly what the loop writes today, so the default output does not change by a byte. When a name is present it writes `<COL NAME="`, the escaped name, and then either `"/>` plus CRLF for a missing value, or `">`, the escaped value and `endElement(COLUMN)`. It reuses the existing `NAME` constant. That matches how PARAM, DATASETINFO, FIELD and OZDATASET already spell the attribute, so a reader sees a consistent vocabulary.

The name goes through `writeQuotedString` like every other NAME attribute in the file. A field called `a"b` becomes `a&quot;b` and cannot break the attribute. The value path is untouched: `toString(getFieldType(i), row[i])` still converts it, and a null result, whether from a null value or a failed conversion, still becomes a self-closing element. The only difference is that the element now carries the attribute.

Here is a concrete example. Take a set EMP declared with fields ID (INTEGER) and ENAME (VARCHAR), and a row `{new Integer(7), null}`. Today, in either mode, the row comes out as `<RECORD>` CRLF, `<COL>7</COL>` CRLF, `<COL/>` CRLF, with the RECORD closed later as before. With the option on it becomes `<RECORD>` CRLF, `<COL NAME="ID">7</COL>` CRLF, `<COL NAME="ENAME"/>` CRLF. A second example: if EMP has a nested set DEPT with field DNAME, a DEPT row of `{"R&D"}` written between two EMP rows gives `<COL NAME="DNAME">R&amp;D</COL>`. The next EMP row is then named from the EMP array again, because `endSetInternal` for DEPT popped DEPT's entry.

I considered putting the names into the RECORD element itself, or replacing COL with elements named after the fields. Neither works well. Field names are arbitrary strings, and turning them into element names would need a mangling scheme, while attribute values only need the escaping the file already does. Keeping COL also means a reader that ignores unknown attributes can read both variants. I also considered a separate header flag or a VER bump. VER stays "2" because the document structure is unchanged; the attribute is purely additive.

Buffered and concurrent mode both work without extra code, since everything goes through `_writer` whichever stream sits behind it. `sendErrorInternal` needs no change. In buffered mode it throws away the partial document, and in concurrent mode it just appends the error. Neither path reads the new stacks or map. Parameters are unaffected, and so is the metadata section: FIELD elements are written exactly as before, and only the capture happens alongside.

One detail: the map is filled in `startBindingInternal`, so it reflects the data sets known at binding time. That is also the point at which the metadata section is fixed, so the names on COL elements always agree with FIELDINFO. I also update the class comment, which describes the document layout, to mention the optional attribute. The comment on `addDataSetInternal` and `addFieldInternal` remains true, since nothing is written or collected at declaration time.

Tests should cover several things. The one-argument constructor in both modes must still produce the current expected text, with and without gzip. The two-argument constructor with false must match it exactly. With true, every COL in a flat set must carry the right name, in both the value and the null form. Nested sets must keep their own names after an inner set closes. A field name containing `<` or `"` must come out escaped in the attribute.

@@ -5,7 +5,8 @@
  * streams straight to the target, optionally gzipped. Otherwise the whole document is built in
  * memory and copied to the target in finishInternal, which lets sendErrorInternal replace it with
  * an error-only document. A stack of flags tracks, for each open data set, whether a RECORD
- * element is still open.
+ * element is still open. On request each COL element also carries a NAME attribute holding the
+ * name of its field; by default COL elements are positional only.
  */
 package oz.fx.dm;
 
@@ -183,9 +184,34 @@
 	 */
 	private java.util.Stack _previousRecordFinished;
 
+	/**
+	 * When true, each COL element gets a NAME attribute with the name of its field, so a row can be
+	 * read without matching column positions against the FIELDINFO section.
+	 */
+	private final boolean _writeColumnNames;
+	/**
+	 * Maps each data set name to a String[] of its field names in column order. Filled in
+	 * startBindingInternal, and only when column names are written.
+	 */
+	private java.util.Hashtable _fieldNamesBySet;
+	/**
+	 * Holds one entry per open data set when column names are written: the field names of that set,
+	 * or null when the set was not listed in the metadata section.
+	 */
+	private java.util.Stack _openSetFieldNames;
+
 	protected FXXmlDataModule(boolean activateConcurrentMode) {
+		this(activateConcurrentMode, false);
+	}
+
+	/**
+	 * @param writeColumnNames when true, every COL element carries a NAME attribute holding the
+	 *        name of the field it belongs to. False keeps the positional COL elements.
+	 */
+	protected FXXmlDataModule(boolean activateConcurrentMode, boolean writeColumnNames) {
 		super();
 		_activateConcurrentMode = activateConcurrentMode;
+		_writeColumnNames = writeColumnNames;
 	}
 
 	/**
@@ -260,6 +286,8 @@
 		boolean compress,
 		OutputStream target) throws IOException {
 		_previousRecordFinished = new java.util.Stack();
+		_fieldNamesBySet = new java.util.Hashtable();
+		_openSetFieldNames = new java.util.Stack();
 		_params = new SequencedHashtable();
 
 		_target = target;
@@ -343,15 +371,26 @@
 			Iterator fn = getFieldNames(dataSetName).iterator();
 			Iterator ft = getFieldTypes(dataSetName).iterator();
 
+			// The names are also kept per data set when COL elements are to carry them.
+			java.util.Vector names = _writeColumnNames ? new java.util.Vector() : null;
+
 			_writer.write(startElement(FIELDMETA));
 				while (fn.hasNext()) {
+					String fieldName = (String)fn.next();
 					_writer.write(new StringBuffer().append("<").append(FIELD).append(" ").append(NAME).append("=\"").toString());
-					writeQuotedString(_writer, (String)fn.next());
+					writeQuotedString(_writer, fieldName);
 					_writer.write(new StringBuffer().append("\" ").append(TYPE).append("=\"").append(_sqlTypeNames.get(ft.next())).append("\"/>").toString());
 					_writer.write(NEW_LINE);
+					if (null != names) names.addElement(fieldName);
 				}
 			_writer.write(endElement(FIELDMETA));
 			_writer.write(endElement(DATASETMETA));
+
+			if (null != names) {
+				String[] fieldNames = new String[names.size()];
+				names.copyInto(fieldNames);
+				_fieldNamesBySet.put(dataSetName, fieldNames);
+			}
 		}
 
 		_writer.write(endElement(DATASETMETAS));
@@ -367,6 +406,39 @@
 		_writer.write(NEW_LINE);
 		// A stack is used so that a data set started inside another keeps its own record state.
 		_previousRecordFinished.push("1");
+		// The names follow the same stack discipline, so a nested set keeps its own list.
+		if (_writeColumnNames) {
+			_openSetFieldNames.push(_fieldNamesBySet.get(dataSetName));
+		}
+	}
+
+	/**
+	 * Writes one COL element. Without a column name this gives <COL/> for a missing value and
+	 * <COL>text</COL> otherwise. With a name the same element gets an escaped NAME attribute, for
+	 * example <COL NAME="ID">7</COL> or <COL NAME="ID"/>.
+	 */
+	private void writeColumn(String columnName, String value) throws IOException {
+		if (null == columnName) {
+			if (null == value) {
+				_writer.write(createElement(COLUMN, null));
+			} else {
+				_writer.write(startElement(COLUMN, false));
+				writeQuotedString(_writer, value);
+				_writer.write(endElement(COLUMN));
+			}
+			return;
+		}
+
+		_writer.write(new StringBuffer().append("<").append(COLUMN).append(" ").append(NAME).append("=\"").toString());
+		writeQuotedString(_writer, columnName);
+		if (null == value) {
+			_writer.write("\"/>");
+			_writer.write(NEW_LINE);
+		} else {
+			_writer.write("\">");
+			writeQuotedString(_writer, value);
+			_writer.write(endElement(COLUMN));
+		}
 	}
 
 	/**
@@ -384,19 +456,18 @@
 
 		_writer.write(startElement(RECORD));
 
+		// Null when names are not written or the set was not listed in the metadata section.
+		String[] names = _writeColumnNames ? (String[])_openSetFieldNames.peek() : null;
+
 		int n = row.length;
 		String s;
 		for (int i = 0; i < n; i++) {
 			s = toString(getFieldType(i), row[i]);
-			if (null == s) {
-				// A value with no text, whether null or failed in conversion, is written as an
-				// empty self-closing COL.
-				_writer.write(createElement(COLUMN, null));
-			} else {
-				_writer.write(startElement(COLUMN, false));
-				writeQuotedString(_writer, s);
-				_writer.write(endElement(COLUMN));
-			}
+			// Columns beyond the known names are written without a NAME attribute.
+			String columnName = (null != names && i < names.length) ? names[i] : null;
+			// A value with no text, whether null or failed in conversion, is written as an
+			// empty self-closing COL.
+			writeColumn(columnName, s);
 		}
 	}
 
@@ -404,6 +475,9 @@
 		// Popping also removes this set's entry, so the enclosing set sees its own flag again.
 		if ("0".equals(_previousRecordFinished.pop())) {
 			_writer.write(endElement(RECORD));
+		}
+		if (_writeColumnNames) {
+			_openSetFieldNames.pop();
 		}
 		_writer.write(endElement(DATASET));
 	}
